The personal-centre tab test covers only half of the signed-out tab. It checks that the appointment row leads to log-in, but not the wallet row. The share panel is opened only once, so nothing shows that it can be opened again after a choice has closed it. Nothing checks that the not-logged banner goes away once the user signs in, or that signing in between two tabs switches the rows from the log-in detour to the real screens. The sign-in setup is also copied into each test. When a tap starts nothing, the test fails with a bare null error instead of a clear message. These gaps should be covered.

The test hosts `PersonalCenterFragment` in a plain `FragmentActivity`, using `commitNow`. It then drives the tab through three scenarios: signed out, signed in with a newer server version, and the wallet row followed through the `bangding` values "2", "0" and "1". Each scenario rebuilds server state and shows a fresh tab. That pattern works, but the signed-out and signed-in scenarios each check only what the class javadoc and the header comment promise.

The signed-out test asserts that `rl_not_logged` is visible. It taps `rl_my_appointment` and expects `LoginActivity`, then taps `tv_register` and expects `RegisterActivity`. The wallet row is also guarded by sign-in: when signed in, the tab routes it to the ID card, bank card or wallet screens depending on the stored identity. Nothing checks what that row does when nobody is signed in. A tab that sent a signed-out user straight to `IdCardExampleActivity`, or that started nothing at all, would pass today. I want the signed-out test to tap `rl_my_wallet` as well and expect `LoginActivity`, just like the appointment row.

The share panel is found through `getLatestPopupWindow()` on the application's shadow. The test checks that it shows, then taps `btn_weichat_circle` and checks that it is dismissed. That covers one open and one close. A tab that builds the popup once and never shows it again, or that leaves a flag set after the first dismissal, would still pass. So after the dismissal I tap `rl_share` a second time and take the latest popup again, which may be a new window or the same one. That popup must show, and the same share target must close it again. Taking the latest popup again rather than reusing `share` keeps the check honest whichever way the fragment builds it.

The signed-in test waits for `tv_name` to read "李四" and checks `tv_user_type`. It waits for `iv_point` and taps the appointment row. It never looks at `rl_not_logged`. If the banner stayed visible on top of the profile, the test would not notice. I add a wait for the banner's visibility to be anything other than `View.VISIBLE`. I use `StandIn.await` rather than a direct assertion because the banner is probably switched in the same asynchronous path that fills in the name, and I don't want to rely on the two being updated in one step. Checking "not VISIBLE" instead of `GONE` keeps the test independent of whether the fragment hides the banner with `GONE` or `INVISIBLE`.

The largest missing case is the change from signed out to signed in. The header says each state is reached by changing server data and showing a fresh tab, and the wallet test follows that pattern. No test does the same across the sign-in boundary. I add a test that starts signed out, hosts a tab, checks the banner and sees the appointment row lead to `LoginActivity`. It then signs in, hosts a fresh tab, waits for the name and for the banner to disappear, and sees the same row open `MyAppointmentActivity`. This catches sign-in state being read once and held somewhere that outlives a tab, which the two separate tests cannot catch.

Sign-in setup appears twice already and would appear a third time with the new test. It is three steps: `MineStandIn.newAccount`, `MineStandIn.signIn`, and writing the account's uid into the "userInfo" preferences before `host()` runs. Copying the uid line a third time invites a test that forgets it and then waits forever for a name that never loads. I fold the three steps into a private static helper that takes the phone number and returns the account. The wallet test still needs the account for its `id_card` and for `newWallet`, so returning it keeps that test working. The order stays exactly as it is today: account, sign-in, uid, then `host()` afterwards.

The second helper addresses the started-activity checks. Every one of them outside the wallet test chains `Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity()` returns null and the failure is a `NullPointerException` that does not say which tap failed. The helper takes the next intent, asserts with `assertNotNull` and a message that a screen was started, then returns the class name. That needs a static import of `assertNotNull` beside the other JUnit asserts. This makes the checks stricter, not looser. The comparison is still `assertEquals` against the same class names, and only the failure message improves.

I considered testing that `iv_point` stays hidden when the server's `versionCode` is not raised. It is a real gap, since the dot is only ever checked in the positive case. But the version check runs asynchronously, and nothing here says when it has answered, so asserting a negative after waiting for the name would be racy. I would rather not add a test that can pass for the wrong reason, so I leave the dot as it is.

`tapWallet` already has a guard: it peeks until a start is recorded before taking it, so its return is never null. I leave it alone. Changing it to use the new helper would add nothing, and its repeated click inside the wait is deliberate, as its comment says.

The string comparison for `MyAppointmentActivity` stays a string. The existing comment explains that choice, and I keep the same literal in the new test rather than importing a class that this file has deliberately avoided referencing.

For the new sign-in test I use the phone number 13900000063, next to the 13900000061 and 13900000062 already in use. It does not clash with the other tests' accounts, and it follows their numbering. The expected name stays "李四", which both existing tests already expect for a fresh account from `newAccount`.

Two examples show what changes. Suppose the fragment's wallet handler ignored sign-in and went straight to the identity check. Today the signed-out test taps only the appointment and register rows and passes. With the new lines, the tap on `rl_my_wallet` would start `IdCardExampleActivity` or nothing, and the assertion against `LoginActivity` would fail with a clear class mismatch or the "no screen was started" message. Now suppose the share handler reused a popup without calling show again. Today that passes. With the new lines, the second `isShowing()` on the latest popup is false and the test fails.

The header comment and the class javadoc both describe what is covered, so both must change. The header gains the signed-out wallet row, the reopened share panel, the hidden banner and the switch between tabs. The javadoc sentence gains the signed-out wallet row, the reopened share panel and the hidden banner. The comment on the signed-out appointment tap is widened to cover the wallet row that now follows it.

Nothing outside this test class calls it, so the private helpers and the new test method do not affect anything else. Every existing assertion stays, with the same expected values. `tearDown` still resets `MineStandIn` after each test, and that reset covers the new test's sign-in too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-centre fragment in a bare FragmentActivity and checks where its rows lead.
- * Signed out, the appointment row must lead to log-in, and the share panel must open and close.
- * Signed in, the tab must load the profile and show the update dot when the server has a newer
- * version. The wallet row is followed through three values of the stored identity flag bangding:
+ * Signed out, the appointment and wallet rows must lead to log-in, and the share panel must open
+ * and close, and open again after closing. Signed in, the tab must load the profile, hide the
+ * not-logged banner and show the update dot when the server has a newer version. Signing in
+ * between two tabs must turn the log-in detour into the real screens. The wallet row is followed
+ * through three values of the stored identity flag bangding:
  * "2" leads to the ID-card screen, "0" to bank-card binding, and "1" to the wallet. Each state is
  * reached by changing server data and showing a fresh tab.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The personal-centre tab: signed out it leads to log-in and register and shares the app; signed in it shows the profile and the update dot. */
+/** The personal-centre tab: signed out its appointment and wallet rows lead to log-in, it leads to register and shares the app again and again; signed in it hides the banner and shows the profile and the update dot. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
@@ -54,17 +57,34 @@
         return activity;
     }
 
+    /** Signs a new account in and writes its uid to the userInfo preferences, where the tab reads it when it is built; the account. */
+    private static JsonObject signedIn(String phone) {
+        JsonObject account = MineStandIn.newAccount(phone);
+        MineStandIn.signIn(account);
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("uid", stubs.server.Store.str(account, "uid")).commit();
+        return account;
+    }
+
+    /** The class name of the next screen the host has started, taken off the shadow's queue; fails clearly when a tap started nothing. */
+    private static String nextStarted(FragmentActivity a) {
+        android.content.Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutEntriesLeadToLogInAndTheAppIsShared() {
         StandIn.server();
         FragmentActivity a = host();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_not_logged).getVisibility());
         // With no sign-in, the appointment row starts LoginActivity instead of the appointment
-        // list.
+        // list, and the wallet row does the same instead of the real-name or wallet screens.
         a.findViewById(R.id.rl_my_appointment).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        a.findViewById(R.id.rl_my_wallet).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         a.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(a));
 
         a.findViewById(R.id.rl_share).performClick();
         // The share panel is a PopupWindow, which is reached through the application's shadow.
@@ -73,6 +93,13 @@
         // Choosing a share target must dismiss the panel.
         share.getContentView().findViewById(R.id.btn_weichat_circle).performClick();
         assertFalse(share.isShowing());
+
+        // The panel must open again after a choice has dismissed it, and close again the same way.
+        a.findViewById(R.id.rl_share).performClick();
+        PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_weichat_circle).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -80,18 +107,36 @@
         StandIn.server();
         // Raising the server's version to 2 gives the tab a newer version to flag with iv_point.
         StandIn.server().store.find("mine", "versions", v -> true).addProperty("versionCode", 2);
-        JsonObject account = MineStandIn.newAccount("13900000061");
-        MineStandIn.signIn(account);
         // The uid is written to the userInfo preferences before host() builds the tab.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("uid", stubs.server.Store.str(account, "uid")).commit();
+        signedIn("13900000061");
         FragmentActivity a = host();
         StandIn.await(() -> "李四".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("个人用户", ((TextView) a.findViewById(R.id.tv_user_type)).getText().toString());
+        // Once the profile is in, the not-logged banner must no longer show.
+        StandIn.await(() -> a.findViewById(R.id.rl_not_logged).getVisibility() != View.VISIBLE);
         StandIn.await(() -> a.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.rl_my_appointment).performClick();
         // Once signed in, the same appointment row opens MyAppointmentActivity; the check compares
         // the class name as a string.
-        assertEquals("com.briverex.hrbzwt.mine.activity.MyAppointmentActivity", Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.briverex.hrbzwt.mine.activity.MyAppointmentActivity", nextStarted(a));
+    }
+
+    @Test
+    public void signingInBetweenTabsTurnsTheLogInDetourIntoTheProfile() {
+        StandIn.server();
+        FragmentActivity before = host();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rl_not_logged).getVisibility());
+        before.findViewById(R.id.rl_my_appointment).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(before));
+
+        // Signing in and showing a fresh tab must drop the log-in detour: the banner hides, the
+        // profile name appears and the same row opens the appointment list.
+        signedIn("13900000063");
+        FragmentActivity after = host();
+        StandIn.await(() -> "李四".equals(((TextView) after.findViewById(R.id.tv_name)).getText().toString()));
+        StandIn.await(() -> after.findViewById(R.id.rl_not_logged).getVisibility() != View.VISIBLE);
+        after.findViewById(R.id.rl_my_appointment).performClick();
+        assertEquals("com.briverex.hrbzwt.mine.activity.MyAppointmentActivity", nextStarted(after));
     }
 
     /** Taps the wallet row of a freshly shown tab once its profile and identity flag bangding are in; the screen it starts. */
@@ -113,9 +158,7 @@
     @Test
     public void theWalletRowLeadsANewUserToRealNameThenToOpeningThenToTheWallet() {
         StandIn.server();
-        JsonObject account = MineStandIn.newAccount("13900000062");
-        MineStandIn.signIn(account);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("uid", stubs.server.Store.str(account, "uid")).commit();
+        JsonObject account = signedIn("13900000062");
         // A new account has bangding "2", and its wallet tap must open the ID-card example screen
         // with tag "3".
         android.content.Intent next = tapWallet("2");
